A station load factor entry knows that it has been modified but not what it was modified from. Once a saved entry is renamed it stays marked as modified even if the user types the old description back, and there is no way to drop an unsaved rename. Confirming an entry with its description untouched also goes through the availability check, so it can be refused as used by "another" entry. Entries should count as modified only while they differ from what was saved, accept their own description, expose the saved one, and let callers undo an unsaved rename, provided the old description is still free.

The entry tracks its saved state with two booleans, isNuovo and isModificato. They answer whether something has to be written, but nothing in the class keeps the description that was last saved. When setDescrizione accepts a value it overwrites descrizione, and the earlier text is gone from the object. Everything awkward here follows from that missing piece of state.

The first symptom is the modified flag itself. On an entry that is not new, setDescrizione sets isModificato to true after every accepted value, whatever that value is. It never goes back to false except through setSalvato. The flag therefore means that someone has called the setter, when what a caller wants to know is whether the entry differs from what is stored. The class that holds the entries, StationLoadFactor, tests isModificato and isNuovo together, probably to decide whether there is anything to save, so a false positive there most likely means a pointless prompt or write.

The second symptom is the availability check. It runs for every non-empty description, including the one the entry already has. StationLoadFactor compares descriptions with equals over its entries, so the entry most likely finds itself and the check answers that the description is taken. The setter then throws with "Description already used by another station load factor", which is simply wrong, since the user of that description is this very entry.

Take a saved entry with the description "Normal", and suppose "Peak" and "Normal" are both free when asked for. Under the present lines, setting "Peak" and then "Normal" again leaves descrizione at "Normal" and isModificato at true, although nothing differs from the stored entry. With the saved description remembered, the first call gives isModificato true, because "Peak" is not "Normal", and the second gives false, because the two texts are equal again. Both calls still return true.

Now take the same entry and set "Normal" straight away. Today the outcome depends on the check: if the entry counts against itself, an IllegalArgumentException comes out, and if it does not, the entry becomes modified for nothing. In the new form the setter sees that the description equals the current one, returns true and touches neither flag. I keep true and not false as the answer, because false already stands for a null or empty description and a caller may treat it as rejected input.

So I add one field, descrizioneSalvata, and derive isModificato from it. The constructor fills it with the description for an entry that is not new and leaves it null for a new one, which has never been saved. setSalvato copies the current description into it, since that is the moment when the current text becomes the stored one. DBConnector binds getDescrizione into its statement and calls setSalvato on the entry, which fits this reading, although I still want to check that no rename can slip in between the two.

I considered dropping the isModificato field and computing it in its getter. That would work for most cases, but the explicit flags are how the class expresses its state, and setSalvato is documented in terms of clearing them. Keeping the field and assigning it as "not new and different from the saved description" is a smaller step. It also keeps the existing rule that a new entry never reports itself as modified, whatever is typed into it before the first save.

Undoing a rename belongs in this class because only the entry knows its saved description. A caller could read that description and pass it to setDescrizione, and the flag would come out right, but it would have to work out for itself whether there is anything to undo, and it would fail for an entry read without a description, since the setter refuses null. The new annullaModifiche returns false when the entry is new or not modified, and otherwise restores the saved text, clears the flag and returns true. I also expose the saved text through getDescrizioneSalvata, so a screen can show what an undo would bring back.

Undo cannot restore blindly. After "Normal" has been renamed to "Peak", a second entry may take "Normal", and putting it back on the first would give two entries the same description. annullaModifiche therefore asks the same availability question as the setter and throws an IllegalArgumentException if the saved description is gone, leaving the entry as it was. The entry cannot collide with itself at that point, because a modified entry always has a current description different from its saved one. The same holds when a user types the old description back: it differs from the current one, so the setter still checks it.

A null saved description on an entry that is not new needs care. DBConnector tests getDescrizione for null, so I treat this as possible. In the setter the comparison is made on the argument, which is known to be non-null there, so a first real description gives isModificato true without trouble. In annullaModifiche I skip the availability check when the saved value is null, since there is no text to look for, and the entry simply goes back to having none.

The existing calls keep compiling: the signature of setDescrizione is unchanged, and the two new methods sit only on the concrete class, not on IDatiStationLoadFactor, so other implementers of that interface, if there are any, are not affected. One small loosening is that a null stationLoadFactor no longer matters when the description stays the same. The header comment, the remark inside the setter and the Javadoc of setSalvato all describe the old behaviour and have to follow.

A test should pin down a saved entry going from "Normal" to "Peak" and back with isModificato true and then false, and setting the current description with a checker that refuses everything, which must return true. It should also cover undo after a rename, undo on new and untouched entries returning false, undo refused once the old description is taken with the entry left unchanged, and undo after setSalvato going back to the newly saved text and not the first one. A new entry renamed before its first save must still report isModificato false.

@@ -2,7 +2,9 @@
  * Represents one station load factor entry: an id, a description and the new and modified flags
  * that track its saved state. creaNuovo builds an entry marked new and, when a StationLoadFactor
  * is given, rejects a description that is already taken. creaDaLetturaDb builds a saved entry with
- * no check. setDescrizione repeats the availability check, and setSalvato clears both flags.
+ * no check. setDescrizione repeats the availability check unless the description stays the same.
+ * The entry also remembers its last saved description: going back to it clears the modified flag,
+ * annullaModifiche restores it, and setSalvato replaces it and clears both flags.
  */
 package com.cymelia.strutture;
 
@@ -13,6 +15,9 @@
 
     private final int id;
     private String descrizione;
+
+    // The description as it was last saved or read; null while the entry is new.
+    private String descrizioneSalvata;
 
     private boolean isNuovo;
     private boolean isModificato;
@@ -29,6 +34,7 @@
         this.descrizione = descrizione;
         this.isNuovo = isNuovo;
         this.isModificato = false;
+        this.descrizioneSalvata = isNuovo ? null : descrizione;
     }
 
     private DatiStationLoadFactor(final int id, final String descrizione, final StationLoadFactor slf) {
@@ -62,15 +68,37 @@
         return isNuovo;
     }
 
+    /**
+     * Returns the description this entry had when it was last saved or read from the database.
+     *
+     * @return the saved description, or null if the entry is new or was read without one
+     */
+    public String getDescrizioneSalvata() {
+        return descrizioneSalvata;
+    }
+
     public boolean isModificato() {
         return isModificato;
     }
 
+    /**
+     * Changes the description. A null or empty description leaves the entry unchanged and returns
+     * false. The current description is accepted as it is, with no availability check. Any other
+     * description must be available, and going back to the saved one clears the modified flag.
+     *
+     * @param stationLoadFactor checks availability; must not be null when the description changes
+     * @param descrizione the description to use
+     * @return true if the entry now has the given description, false if it was null or empty
+     * @throws IllegalArgumentException if the description is not available
+     */
     @Override
     public boolean setDescrizione(final IStationLoadFactor stationLoadFactor, final String descrizione) {
-        // A null or empty description leaves the entry unchanged and returns false; otherwise
-        // stationLoadFactor must not be null.
         if (descrizione != null && !descrizione.isEmpty()) {
+
+            // Keeping the current description takes nothing from another entry and changes no flag.
+            if (descrizione.equals(this.descrizione)) {
+                return true;
+            }
 
             if (!stationLoadFactor.isDescrizioneDisponibile(descrizione)) {
                 throw new IllegalArgumentException("Description already used by another station load factor");
@@ -78,10 +106,9 @@
 
             this.descrizione = descrizione;
 
-            // An entry that is still new keeps isModificato false.
-            if (!isNuovo) {
-                isModificato = true;
-            }
+            // An entry that is still new keeps isModificato false; any other counts as modified
+            // only while its description differs from the saved one.
+            isModificato = !isNuovo && !descrizione.equals(descrizioneSalvata);
 
             return true;
         } else {
@@ -101,9 +128,36 @@
     }
 
     /**
-     * Clears both flags, so the entry counts as neither new nor modified.
+     * Brings back the saved description of a modified entry and clears the modified flag. An entry
+     * that is new or not modified stays as it is.
+     *
+     * @param stationLoadFactor checks that no other entry has taken the saved description in the
+     *        meantime; must not be null when the entry is modified
+     * @return true if the saved description was restored, false if there was nothing to undo
+     * @throws IllegalArgumentException if the saved description is no longer available
+     */
+    public boolean annullaModifiche(final IStationLoadFactor stationLoadFactor) {
+        if (!isModificato) {
+            return false;
+        }
+
+        // An entry read without a description goes back to having none, with nothing to check.
+        if (descrizioneSalvata != null && !stationLoadFactor.isDescrizioneDisponibile(descrizioneSalvata)) {
+            throw new IllegalArgumentException("Saved description already used by another station load factor");
+        }
+
+        descrizione = descrizioneSalvata;
+        isModificato = false;
+
+        return true;
+    }
+
+    /**
+     * Clears both flags, so the entry counts as neither new nor modified, and makes the current
+     * description the saved one, to which annullaModifiche goes back.
      */
     public void setSalvato() {
+        descrizioneSalvata = descrizione;
         isNuovo = false;
         isModificato = false;
     }
